The destroy test only checks that things disappear. It never checks that destroying a manager is limited to that manager. A destroy that deleted every grant, parameter or IP range for the same user and behaviour, or deleted the inheriting child along with its parent, would still pass.

The test should also confirm that the child is still stored after its parent goes. It should also confirm that a second, unrelated manager keeps its grant, its behaviour parameter and its IP range. That manager should be set up with the same user, behaviour and range as the destroyed one.

The existing test builds one manager `pm` and loads it with a user grant for `USE`. It adds a child that inherits from it, a "limit" behaviour parameter and an IP range tied to the user grant. It then calls `pm.destroy()`. Every check after that is negative. The manager lookup must throw `PermissionsManagerNotFoundException` and the parameter lookup must throw `AOBehaviorParamNotFoundException`. The control object must report zero ranges, and the child must report standard permissions without `USE`. Nothing checks that anything survives.

This matters because a destroy is a cascading delete, and the usual way such a delete goes wrong is by being too broad. Suppose the IP ranges were deleted by user and behaviour instead of by owning manager. The range `10.3.0.1` to `10.3.0.9` would still vanish from `pm`'s control and the test would be satisfied, but every other manager's ranges for that user would vanish with it. The same holds for parameters and grants. The child is a second risk. The test checks that the child lost its inherited `USE`, but a destroy that removed the child outright would satisfy that too. It would never be asked whether the child still exists.

I add a second test that sets up two managers side by side. The destroyed one, `pm`, and a kept one, `kept`, both grant the same user `USE`. Both carry a "limit" parameter, and both get the identical range `10.4.0.1` to `10.4.0.9` for that user and behaviour. Only the owning manager tells the two apart. This is the setup where an over-broad delete shows up. After `pm.destroy()`, the kept manager must still be found by `getSelfACLID()` and its parameter must still be found by `getID()`. Its control must still report exactly one range, and its final user permissions must still contain `USE`.

I considered folding these checks into the existing test instead of writing a new one. That test already carries a child and an inheritance chain, so a second manager would make it hard to read which assertion guards which behaviour. A separate test keeps the negative checks and the positive checks apart. The one positive check that belongs in the existing test is the child's survival, because only that test has a child. So I add a plain `getPermsManager(child.getSelfACLID())` call there, after the existing assertions. If it throws `PermissionsManagerNotFoundException`, the test fails. The existing checks stay exactly as they are.

The parameter construction is a long nested call through `TypeManagerFactory` and `EpassIntegerCategory`, and I now need it three times. I move it into a private static helper that takes the manager and the type name. The existing test keeps its type name "destroylimit", so its setup does not change. The new test uses "peerlimit" and "keptlimit", so the two managers never share a type and the check is not about shared types. The helper reads `AuthorizationTestSupport.USE` itself, as the test bodies do, and declares `throws Exception` like the test methods.

For the surviving parameter, I do not assume a return type for `getAOBehaviorParam`. I call it as a statement, as the existing test does, and treat an absent exception as success. For the range count I compare `getUserAccessRange(use, user).length` with 1, because exactly one `addIPAccessRange` call goes to the kept control. I fetch each control through `IPAccessControlManagerFactory.getInstance().getAccessControlManager(...)` with the same cast the existing test uses. The comment there already states that each control belongs to one permissions manager.

Take the range as an example. Today, after `pm.destroy()`, the only range assertion reads `pm`'s control and expects 0. A correct destroy and one that wipes every range of "destroyuser" under `USE` both give 0. With the new test, the kept control starts with one range. A correct destroy leaves it at 1. The over-broad one drops it to 0, and `assertEquals(1, ...)` catches that. The grant works the same way. `kept.getFinalUserPermissions(user).hasPermission(use)` is true before the destroy and must stay true. It is a direct grant on `kept`, not an inherited one, so only a wrong delete can take it away.

Some edge cases need care. The user and manager names in the new test differ from those in the existing test ("keptuser", "destroyedpeer", "kept"), so the two tests do not collide if the shared setup keeps state between them. Both managers grant `USE` directly, and neither inherits from the other. The kept manager is therefore unrelated to `pm`, and any change to it after the destroy is a defect rather than the inheritance cut that the existing test expects.

The file header says what the test covers, so I extend it with a sentence about what a destroy must leave in place. I also mention that the child itself survives. The header's statement that the child is left with only its own, empty grants stays true and stays.

@@ -2,7 +2,9 @@
  * Tests what destroying a permissions manager removes. Before the destroy, the manager is given a
  * user grant, a child that inherits from it, a behaviour parameter and an IP access range. After
  * the destroy, the test checks that each of these is gone from its own manager or factory. The
- * child manager is then left with only its own, empty grants.
+ * child manager is then left with only its own, empty grants, but is itself still stored. A second
+ * test checks that a manager which never inherited from the destroyed one keeps its grant, its
+ * parameter and its IP range, even when they match the destroyed manager's exactly.
  */
 package com.renrirex.epass2.authorization.database;
 
@@ -47,9 +49,7 @@
 		// below is tied to.
 		pm.addUserPermission(user, use);
 		child.inheritPermissionsFrom(pm);
-		IAOBehaviorParam param = pm.getBehaviorParamManager(use).addBehaviorParam("limit", "上限", "",
-				TypeManagerFactory.getInstance().createTypeManager("destroylimit", "上限", "",
-						EpassIntegerCategory.getInstance()), new Long(1));
+		IAOBehaviorParam param = addLimitParam(pm, "destroylimit");
 		// The access control manager is fetched per permissions manager, so the range added next
 		// belongs to pm alone.
 		IPAccessControlManager control = (IPAccessControlManager) IPAccessControlManagerFactory.getInstance()
@@ -76,5 +76,48 @@
 		// loses the USE it inherited.
 		assertTrue(child.isStandardPermissions());
 		assertFalse(child.getFinalUserPermissions(user).hasPermission(use));
+		// The child is not destroyed with its parent: this lookup must not throw.
+		PermissionsManagerFactory.getFactoryInstance().getPermsManager(child.getSelfACLID());
+	}
+
+	/**
+	 * Destroying one manager leaves a manager that never inherited from it untouched: its grant,
+	 * its parameter and its IP range stay.
+	 */
+	@Test
+	public void destroyLeavesUnrelatedManagerAlone() throws Exception {
+		int use = AuthorizationTestSupport.USE;
+		IUser user = AuthorizationTestSupport.newUser("keptuser");
+		IPermissionsManager pm = AuthorizationTestSupport.newManager("destroyedpeer");
+		IPermissionsManager kept = AuthorizationTestSupport.newManager("kept");
+		// Both managers grant the same user the same behaviour and carry the same parameter and
+		// range, so only the owning manager tells them apart.
+		pm.addUserPermission(user, use);
+		kept.addUserPermission(user, use);
+		addLimitParam(pm, "peerlimit");
+		IAOBehaviorParam keptParam = addLimitParam(kept, "keptlimit");
+		((IPAccessControlManager) IPAccessControlManagerFactory.getInstance().getAccessControlManager(pm))
+				.addIPAccessRange(use, user, "10.4.0.1", "10.4.0.9");
+		IPAccessControlManager keptControl = (IPAccessControlManager) IPAccessControlManagerFactory.getInstance()
+				.getAccessControlManager(kept);
+		keptControl.addIPAccessRange(use, user, "10.4.0.1", "10.4.0.9");
+
+		pm.destroy();
+		// Neither lookup may throw: the kept manager and its parameter are still stored.
+		PermissionsManagerFactory.getFactoryInstance().getPermsManager(kept.getSelfACLID());
+		AOBehaviorParamManager.getManagerInstance().getAOBehaviorParam(keptParam.getID());
+		assertEquals(1, keptControl.getUserAccessRange(use, user).length);
+		assertTrue(kept.getFinalUserPermissions(user).hasPermission(use));
+	}
+
+	/**
+	 * Adds the integer "limit" parameter under USE to the given manager, with a type of its own
+	 * name so that parameters of different managers never share a type.
+	 */
+	private static IAOBehaviorParam addLimitParam(IPermissionsManager manager, String typeName)
+			throws Exception {
+		return manager.getBehaviorParamManager(AuthorizationTestSupport.USE).addBehaviorParam("limit", "上限", "",
+				TypeManagerFactory.getInstance().createTypeManager(typeName, "上限", "",
+						EpassIntegerCategory.getInstance()), new Long(1));
 	}
 }
